A slide's branch setting is read in two ways. When building a commit, an empty branch name means the project's default branch, but when looking up the branch name an empty string comes back unchanged, so the slide works with a branch that has no name. An empty branch should mean the default branch in both cases.

Slide services also have to work out path, branch, baseline commit and end commit in separate steps. They should be able to get all four together from a slide's setting and the report's two timestamps, consistently on one branch. Existing calls must keep compiling.

I start from what a slide needs before it can query anything: a uniform path, a branch name, and for slides that compare two points in time, a baseline commit and an end commit. Today the path, the branch and each commit come from separate static helpers, and nothing ties the results together. The system quality overview service calls all of them in a row, passing the branch it got into two commit calls. The trend chart base class does the first two steps.

The order of those steps carries a rule that is written down nowhere. The branch has to be determined first, and that same value has to go into both commits. A service that passes the raw branch setting for one commit and the determined name for the other still compiles, and if that setting is null the two descriptors then carry different branch values even though they are meant to describe one line of history. A single operation that returns everything removes that choice.

While looking at how the steps fit together I find that they disagree about the empty string. `buildCommit` tests `branch == null || branch.isEmpty()` and turns both into null, which its comment says is what selects the default branch. `determineBranch` only tests `projectBranchPath.getBranch() != null`, and its own comment admits that an empty string is returned unchanged. So the same setting means the default branch to one helper and a branch with an empty name to the other.

Take a slide whose branch is the empty string, in a project whose default branch is `main`, with an end timestamp of 2000. Under the present lines `determineBranch` returns the empty string. Feeding that into `buildCommit` gives a descriptor with a null branch at 2000, so the commit is right. Anything that uses the branch name itself, as a trend chart probably does, is left holding an empty name. With the new condition `determineBranch` goes on to the default branch lookup and returns `main`, and the descriptor is built for `main` at 2000.

For a slide with the branch `release` nothing changes. The old condition is true because the value is not null, the new one is true because the value is neither null nor empty, and both return `release`. A null branch also behaves as before, since it fails both conditions and reaches the lookup. The empty string is the only input whose result differs.

To keep the two helpers from drifting apart again, I put the test into one small private predicate, `selectsDefaultBranch`, and let both use it. I keep the exact test that `buildCommit` has now, null or zero length. I do not extend it to blank strings: a name made of spaces is passed through by both helpers today, and I see no reason in this code to reinterpret it. The parameter is marked `@Nullable`, because null is an ordinary value here, and that needs one import next to the existing `Nonnull`.

Another way would be to normalise the empty string to null where the slide settings are read. That would only help settings that pass through that point, and `buildCommit` already shows that this class expects to meet empty names and deal with them. Fixing the one helper that does not is the smaller step and covers every caller of it.

For the combined result I add a nested value class, `SlideScope`, with the path, the branch and the two commits, and a static method `resolveSlideScope` that creates it. The method calls `determineUniformPath` and `determineBranch` instead of repeating their logic, so the path rule and the branch rule each stay in one place. The constructor is private and builds both commits from the single branch it is given. A scope whose commits sit on different branches therefore cannot be put together by a caller.

I pass the two timestamps as plain `long` values and not the report profile. `buildCommit` takes a `long` already, and the overview service already extracts both timestamps from the profile itself, so it has exactly what the new method asks for. It also keeps the method usable for a slide that takes its time span from somewhere else. The risk with two parameters of the same type is swapping them, so the names say which is which and the baseline comes first, as it does in time.

With the same example slide, an empty path, an empty branch and timestamps 1000 and 2000, the scope holds the code root as its path, `main` as its branch, and commits on `main` at 1000 and 2000. That is what the overview service would get by calling the helpers one after the other, once the branch rule is fixed. I do not check that the baseline lies before the end. `buildCommit` accepts any timestamp, and rejecting some combinations here would be a new restriction that nobody asks for.

Compatibility is simple for the existing helpers. Their signatures stay as they are, so the bar chart, trend chart, overview and findings detail services compile unchanged. What those that ask for the branch name will notice is that an empty setting now yields the default branch name. The default lookup reads from the project storage, so an empty branch can now also lead to a `StorageException`, which `determineBranch` already declares. `resolveSlideScope` declares the same exception.

Two comments become wrong and have to follow. The Javadoc of `determineBranch` speaks only of null, and the line comment inside it states that an empty string is returned unchanged. I reword both to give the shared rule. The class comment gets a sentence pointing to the combined operation, because someone writing a new slide service should find it before assembling the pieces by hand.

A test should pin `determineBranch` for null, the empty string and a real name, expecting the default name in the first two cases and the given name in the third. For the scope, it should check that both commits carry the branch the scope reports and their own timestamp, with baseline and end not swapped, and that an empty path gives the code root. Moving the overview service and the trend chart base over to the scope is a sensible follow-up, but nothing here depends on it.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -22,13 +23,58 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** Util methods for reports. */
+/**
+ * Util methods for reports. Slide services that need path, branch and commits of a slide should obtain them together via
+ * {@link #resolveSlideScope(IStorageInfo, ProjectBranchPath, long, long)}.
+ */
 public class ReportUtils {
 
 	/** Use as the annotation parameter value for the RequiresNoPermission annotation for all slide services. */
 	public static final String SLIDE_SERVICES_REQUIRE_NO_PERMISSIONS_TOP_LEVEL =
 			"This service has to access data of potentially multiple projects that are part of this report. "
 					+ "Therefore, permissions for specific projects have to be checked manually";
+
+	/**
+	 * The part of a project that a slide covers: a path on one branch, and the commits at which the reported time span
+	 * starts and ends. Both commits are always built for the branch of the scope.
+	 */
+	public static final class SlideScope {
+
+		private final UniformPath uniformPath;
+
+		private final String branch;
+
+		private final UnresolvedCommitDescriptor baselineCommit;
+
+		private final UnresolvedCommitDescriptor endCommit;
+
+		private SlideScope(UniformPath uniformPath, String branch, long baselineTimestamp, long endTimestamp) {
+			this.uniformPath = uniformPath;
+			this.branch = branch;
+			this.baselineCommit = buildCommit(branch, baselineTimestamp);
+			this.endCommit = buildCommit(branch, endTimestamp);
+		}
+
+		/** Returns the path covered by the slide. This is the code root if the slide does not specify a path. */
+		public UniformPath getUniformPath() {
+			return uniformPath;
+		}
+
+		/** Returns the branch name. This is the project's default branch if the slide does not specify a branch. */
+		public String getBranch() {
+			return branch;
+		}
+
+		/** Returns the commit at which the reported time span starts. */
+		public UnresolvedCommitDescriptor getBaselineCommit() {
+			return baselineCommit;
+		}
+
+		/** Returns the commit at which the reported time span ends. */
+		public UnresolvedCommitDescriptor getEndCommit() {
+			return endCommit;
+		}
+	}
 
 	/** Creates a new {@link IStorageInfo} of a specific project. */
 	public static IStorageInfo createLocalStorageInfo(String projectId, SchemaAwareStorageSystem projectStorageSystem,
@@ -88,6 +134,23 @@
 		return IndexUtils.openProjectIndex(rootSystemStorageProvider).resolveAlias(projectOrAlias);
 	}
 
+	/**
+	 * Resolves the given {@link ProjectBranchPath} to the path, branch and commits that a slide has to use.
+	 *
+	 * @param projectStorageInfo
+	 *            the storage of the project that the slide refers to
+	 * @param baselineTimestamp
+	 *            the start of the reported time span
+	 * @param endTimestamp
+	 *            the end of the reported time span
+	 */
+	@Nonnull
+	public static SlideScope resolveSlideScope(IStorageInfo projectStorageInfo, ProjectBranchPath projectBranchPath,
+			long baselineTimestamp, long endTimestamp) throws StorageException {
+		return new SlideScope(determineUniformPath(projectBranchPath),
+				determineBranch(projectStorageInfo, projectBranchPath), baselineTimestamp, endTimestamp);
+	}
+
 	/** Creates the {@link UniformPath} from the given {@link ProjectBranchPath}. If the path is empty, returns the root path. */
 	@Nonnull
 	public static UniformPath determineUniformPath(ProjectBranchPath projectBranchPath) {
@@ -102,18 +165,23 @@
 	public static UnresolvedCommitDescriptor buildCommit(String branch, long timestamp) {
 		// Normalises an empty branch name to null, because a null branch is what selects the
 		// default branch.
-		if (branch == null || branch.isEmpty()) {
+		if (selectsDefaultBranch(branch)) {
 			branch = null;
 		}
 
 		return new UnresolvedCommitDescriptor(branch, timestamp);
 	}
 
-	/** Returns the branch name for the {@link ProjectBranchPath}s branch if that branch is not null or the default branch if this is null. */
+	/** Returns true iff the given branch setting stands for the default branch, i.e. if it is null or empty. */
+	private static boolean selectsDefaultBranch(@Nullable String branch) {
+		return branch == null || branch.isEmpty();
+	}
+
+	/** Returns the {@link ProjectBranchPath}s branch, or the name of the default branch if that branch is null or empty. */
 	public static String determineBranch(IStorageInfo projectStorageInfo, ProjectBranchPath projectBranchPath)
 			throws StorageException {
-		// Only null triggers the default-branch lookup. An empty string is returned unchanged.
-		if (projectBranchPath.getBranch() != null) {
+		// Null and empty both trigger the default-branch lookup, the same rule as in buildCommit.
+		if (!selectsDefaultBranch(projectBranchPath.getBranch())) {
 			return projectBranchPath.getBranch();
 		}
 		return projectStorageInfo.getProjectStorageSystem()
